Starting a profiling form, nomad+ library or single library book synchronization after an earlier run has failed can silently replay that earlier run. The steps left over are picked up whatever they were meant for, so the requested form or book is never synchronized, yet the caller is told that its request completed. These three starts should resume leftover work only when it belongs to the same kind of run for the same app or book. Otherwise they should give up the leftover work, even if another start could have resumed it, and do what was asked.

Three start methods take no resume argument and decide for themselves whether to continue earlier work: startProfilingFormSynchronization, startNomadPlusLibrarySynchro and startSynchronizationForLibraryBook. All three ask the same single question, whether stepList is null. If it is, they build their own list and set currentStep to -1. If it is not, they step currentStep back by one and carry on with whatever is there.

That question is too weak. The comment on stepList says that the list is kept after a failure, which is deliberate because resuming depends on it. But a non-null list only proves that something did not finish. It says nothing about which start built it or which app id its steps were constructed with. There is one list for the whole manager, so a failure in any kind of run is inherited by whichever of these three methods is called next.

Take a book request. The run for book "12" fails on its first step, so currentStep is 0 and the list stays. The user then opens book "34". The present lines see a non-null list, move currentStep from 0 to -1 and start again on the steps made for "12". The id "34" is never read, because bookId is only used in the branch that builds a list. The callback has already been swapped for the new one, so the caller asking about "34" gets the outcome of "12".

The profiling start shows the same thing across kinds. Suppose a book run fails with currentStep at 2. A profiling request turns that into 1 and the book run goes on from index 2. No ProfilingFormSynchronizationStep is added, since that happens only when the list is null. If the book steps now succeed, the profiling caller hears of success for a form that was not fetched in that run.

There is a quieter version inside a single kind. The profiling step receives the multi app id when the list is built, and the nomad+ run gives its media step the library book displayed at that moment. If either value changes between the failure and the next call, resuming works with the old one. So comparing the kind of run alone is not enough; the id has to match as well.

What I want, then, is for a leftover list to know what it was built for. The first idea is a pair of fields next to currentStep holding the kind and the id. I don't like it, because every place that replaces or clears stepList would have to keep those fields in step. Missing one would leave a label describing a list that no longer exists, which is much the same mistake as today's in another form.

Instead I let the list carry the label. TargetedStepList is a small private subclass of ArrayList that stores a TargetedRun value and a target id, and answers isBuiltFor. stepList keeps its declared type, so code that only walks the list needs no change. A start that assigns a plain ArrayList produces a list with no label, and such a list never matches. When the field is set to null, the label goes with it.

Inspecting the steps themselves would be the other way to recognise a run, for instance by looking for a profiling step. That is unreliable, since step types are shared: the nomad+ and book runs both add a MediasSynchronizationStep. It would also need the steps to reveal their app id, which would spread the change into other classes for no gain.

The decision itself goes into one helper, rewindStepListFor, because the three methods currently repeat it. When the list is labelled with the same run and id, it does the familiar rewind, including the currentStep >= 0 guard, and returns true. In every other case it installs an empty labelled list, sets currentStep to -1 and returns false, which tells the caller to add its steps. The methods are left with the part that really differs between them.

Going back to the examples: a request for "34" after "12" failed now finds isBuiltFor false, gets an empty list with currentStep at -1, and fills it with steps for "34". A second request for "12" after failing at index 1 still matches and moves currentStep from 1 to 0, exactly as the present lines do. The profiling request after the failed book run gets a list with its one step. If that profiling step fails in turn, asking again with the same multi app id moves currentStep from 0 to -1 and retries it.

The ids can be null, so the comparison uses TextUtils.equals, which accepts null on either side and is in a class this file already relies on. Two null ids match, which is right for a repeated request without an app. A null and an empty id do not match; the cost is only that the list is rebuilt. In the profiling and nomad+ starts I read the id into a local before choosing the list, so the value compared is the value given to the step.

One consequence deserves to be stated plainly. When a failed run of another kind is dropped, its progress is gone, and a later start that does pass resume will not find it. It will most likely build a full run instead, which repeats some work but gives a correct result. Since there is room for only one list, the alternative is refusing or misdirecting the new request. I write a Timber.d line when this happens so that the drop can be traced. The starts with an explicit resume flag stay as they are, because there the caller has made the choice; the static content datasource picks among edito, events and business runs by requested type, and those constants are not touched.

I also leave two neighbouring things alone. The nomad+ start does not set synchronizationInProgress before startNextStep, unlike the other two, and changing that would affect which other starts are accepted. The nomad+ and book starts have no check for a run already under way, and I don't add one; callers probably stop the current run first, but that still has to be checked. With a live list of another kind, the present lines restart its current step, while the new ones replace the list. A late completion from the old step is a risk in both cases.

Tests should fix the matching rule from the outside, using steps whose network calls can be made to fail. A failed run for "12" followed by a request for "34" must reach the network with "34" and not retry "12". The same book twice must retry the failed step without repeating those before it. A profiling request after a failed book run must fetch the form, and one made after the multi app id changes must use the new id. For the nomad+ start, a changed displayed book must reach the media step, and an unchanged one must resume.

@@ -71,6 +71,35 @@
      */
     public static final boolean VERBOSE = false;
 
+    /**
+     * The runs that take no resume argument and decide by themselves whether to pick up the list
+     * left by a failure.
+     */
+    private enum TargetedRun {
+        PROFILING_FORM,
+        NOMAD_PLUS_LIBRARY,
+        LIBRARY_BOOK
+    }
+
+    /**
+     * A step list that remembers which run it was built for and the app or book id given to its
+     * steps, so that it is only resumed by a request for the same thing.
+     */
+    private static class TargetedStepList extends ArrayList<ISynchronizationStep> {
+
+        private final TargetedRun run;
+        private final String targetId;
+
+        TargetedStepList(TargetedRun run, @Nullable String targetId) {
+            this.run = run;
+            this.targetId = targetId;
+        }
+
+        boolean isBuiltFor(TargetedRun run, @Nullable String targetId) {
+            return this.run == run && TextUtils.equals(this.targetId, targetId);
+        }
+    }
+
     private final NetworkManager networkManager;
     private final IStaticContentManager contentManager;
     private final IDynamicContentManager dynamicContentManager;
@@ -106,7 +135,8 @@
     private int currentStep = 0;
     /**
      * Null when no run is built, and after completion or a reset; it is kept after a failure,
-     * which is what the resume paths rely on.
+     * which is what the resume paths rely on. The runs named in TargetedRun store a
+     * TargetedStepList here and only resume a list that was built for the same target.
      */
     private List<ISynchronizationStep> stepList;
     /**
@@ -258,20 +288,12 @@
         }
         this.synchronizationCallback = synchronizationCallback;
 
-        // There is no resume flag here: a non-null stepList, which is kept after a failure, is
-        // rewound and resumed; otherwise a one-step profiling list is built.
-        if (stepList == null) {
-
-            stepList = new ArrayList<>();
-            // The multi app id is read once here, when the list is built, not when the step later
-            // runs.
-            stepList.add(new ProfilingFormSynchronizationStep(this, networkManager, dynamicContentManager, userSessionManager, sharedPreferencesUtils.getMultiAppId()));
-            currentStep = -1;
-
-        } else {
-            if (currentStep >= 0) {
-                currentStep--;
-            }
+        // There is no resume flag here: a list kept after a failed profiling run for the same
+        // multi app id is resumed; otherwise a one-step profiling list is built. The id is read
+        // once, so the one compared is the one given to the step.
+        String multiAppId = sharedPreferencesUtils.getMultiAppId();
+        if (!rewindStepListFor(TargetedRun.PROFILING_FORM, multiAppId)) {
+            stepList.add(new ProfilingFormSynchronizationStep(this, networkManager, dynamicContentManager, userSessionManager, multiAppId));
         }
 
         Timber.d("New Profiling Form Synchronization at step %d", this.currentStep);
@@ -589,17 +611,13 @@
     public boolean startNomadPlusLibrarySynchro(ISynchronizationCallback synchronizationCallback) {
         this.synchronizationCallback = synchronizationCallback;
 
-        // A non-null list is rewound and resumed as in the other resume paths; otherwise the list
-        // holds the nomad+ library step, if configured, followed by a media step with the value 0.
-        if (stepList == null) {
-            stepList = new ArrayList<>();
+        // A list left by a failed nomad+ run for the same displayed book is resumed; otherwise the
+        // list holds the nomad+ library step, if configured, followed by a media step with the
+        // value 0.
+        String displayedBookId = sharedPreferencesUtils.getCurrentLibraryBookDisplayed();
+        if (!rewindStepListFor(TargetedRun.NOMAD_PLUS_LIBRARY, displayedBookId)) {
             addNomadPlusSyncSteps();
-            stepList.add(new MediasSynchronizationStep(this, networkManager, contentManager, nomadPlusManager, dynamicContentManager, sharedPreferencesUtils, sharedPreferencesUtils.getCurrentLibraryBookDisplayed(), 0));
-            currentStep = -1;
-        } else {
-            if (currentStep >= 0) {
-                currentStep--;
-            }
+            stepList.add(new MediasSynchronizationStep(this, networkManager, contentManager, nomadPlusManager, dynamicContentManager, sharedPreferencesUtils, displayedBookId, 0));
         }
 
         Timber.d(" startNomadPlusLibrarySynchro");
@@ -612,20 +630,13 @@
     public boolean startSynchronizationForLibraryBook(ISynchronizationCallback synchronizationCallback, String bookId, boolean forceSyncMedia) {
         this.synchronizationCallback = synchronizationCallback;
 
-        if (stepList == null) {
-            stepList = new ArrayList<>();
-
+        // Only a list left by a failed run for this same book is resumed.
+        if (!rewindStepListFor(TargetedRun.LIBRARY_BOOK, bookId)) {
             // The book id goes to the content steps with foreground false; an empty id can leave
             // out the content steps, unless the root or adam checks let them through, leaving only
             // the media step with the value 4.
             addContentSyncSteps(bookId, false);
             stepList.add(new MediasSynchronizationStep(this, networkManager, contentManager, nomadPlusManager, dynamicContentManager, sharedPreferencesUtils, bookId, 4));
-
-            currentStep = -1;
-        } else {
-            if (currentStep >= 0) {
-                currentStep--;
-            }
         }
 
         Timber.d("New startSynchronizationForLibraryBook at step %d", this.currentStep);
@@ -695,6 +706,28 @@
         startNextStep();
 
         return true;
+    }
+
+    /**
+     * Gets stepList ready for a run that takes no resume argument. A list built by the same run
+     * for the same id is stepped back, so that startNextStep retries the step that failed, and
+     * true is returned. Any other list is dropped for an empty one, which the caller has to fill
+     * when this returns false.
+     */
+    private boolean rewindStepListFor(TargetedRun run, @Nullable String targetId) {
+        if (stepList instanceof TargetedStepList && ((TargetedStepList) stepList).isBuiltFor(run, targetId)) {
+            if (currentStep >= 0) {
+                currentStep--;
+            }
+            return true;
+        }
+
+        if (stepList != null) {
+            Timber.d("Dropped unfinished synchronization steps before %s for %s", run, targetId);
+        }
+        stepList = new TargetedStepList(run, targetId);
+        currentStep = -1;
+        return false;
     }
 
     // skipped for the real root association (no app id and adam profile) unless root association is allowed for content sync
